The wallpaper preview permission guide reports misleading analytics and can animate after it has gone. The "bulb showed" event is sent on every touch event the guide receives, so a single tap or drag is counted several times and the numbers for live and 3D previews are inflated. Also, the delayed slide-in started when the guide is shown keeps running even if the guide is dismissed or removed first, and a repeated show queues a second animation. The bulb-shown event should be counted once per guide, and a pending slide-in should be dropped when the guide goes away or is shown again. Event names must stay exactly as they are today.

Today the guide logs three analytics events. It logs the guide-shown event from the constructor. It logs the bulb-clicked event from `onDismiss`. It logs the bulb-shown event from `onTouchEvent`, and that is the problem. `onTouchEvent` calls `trackBulbShown(guideType)` on every call before handing the event to `super.onTouchEvent`. The comment there already admits the bulb-shown event can be logged many times for one guide. A "showed" event that fires once per motion event is not a count of guides whose bulb was shown.

Take a `WALLPAPER_LIVE` guide where the user puts a finger down, drags a little and lifts it. Suppose the view receives ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Then `Alert_live_preview_bulb_showed` is logged four times. For a `WALLPAPER_3D` guide, `Alert_3D_preview_bulb_showed` is inflated the same way. Any ratio of bulb-clicked to bulb-shown computed from these events is therefore wrong.

The fix is a per-instance flag. `onTouchEvent` logs the bulb-shown event only while the flag is unset, then sets it. I considered limiting logging to ACTION_DOWN so it counts once per gesture. That still counts a guide several times if the user taps it repeatedly, and the event name describes the bulb being shown, not touched. I also don't want to depend on which actions actually reach the view; that depends on what `super.onTouchEvent` returns, which is probably decided in `BaseTipView`. So the rule is: the first touch event of any kind logs, and nothing after it does. With the flag, the same down-move-move-up sequence logs `Alert_live_preview_bulb_showed` exactly once. A second gesture later logs nothing more. The touch event is still passed to `super.onTouchEvent` and its result returned unchanged.

The second weakness is in `onShow`. It posts an anonymous Runnable with `postDelayed`, after 1200 ms or immediately when `instantShow` is set. It keeps no reference to it, so nothing can cancel it. If the guide is dismissed before the delay runs out, the runnable still fires. It sets the view `VISIBLE` and starts the 300 ms slide of `R.id.a1u` on a guide that is on its way out. If `onShow` is called twice, two runnables are queued and the slide-in is reset and replayed. For example, dismissing a `WALLPAPER_3D` guide 500 ms after `onShow` without `instantShow` today still runs the animation about 700 ms later.

I keep the posted runnable in a field. Before posting, `onShow` cancels any runnable still pending, so the newest call wins. The runnable clears the field when it runs. `onDismiss` cancels it, and so does an override of `onDetachedFromWindow`, which then calls through to super. All three paths share one private helper. It calls `removeCallbacks` only when something is pending and then clears the field. The 1200 ms delay, the `instantShow` shortcut, the 300 ms duration and the decelerate interpolator all stay as they are. The comment inside the runnable about the delay being skipped stays true, so it stays.

While I'm in the analytics code, the three `track...` methods are near copies. Each maps the guide type to "3D" or "live" and builds nearly the same literal. They also disagree about other types. The guide-shown method falls through to the live event for any type that is not `WALLPAPER_3D`. The two bulb methods log nothing for types outside the two named ones. I fold them into one helper that builds "Alert_" + kind + "_preview_" + action. It takes a flag saying whether unknown types fall back to "live". That keeps today's behaviour exactly: the constructor passes true, the two bulb calls pass false. Making the types behave the same would change dashboards for other guide types, and nobody asked for that. Instead, the helper's doc comment states the difference in one place, where the old inline comment sat in one of three methods.

Event names must not change, because whatever reads these events matches on the exact strings. For `WALLPAPER_3D` with action "guide_showed", the helper builds `Alert_3D_preview_guide_showed`, the same as the old literal. For `WALLPAPER_LIVE` with "bulb_clicked" it builds `Alert_live_preview_bulb_clicked`. The other four combinations line up the same way. The class already calls `Analytics.logEvent` statically, so the helper can be static and touch no instance state.

Nothing public changes. The constructor signature, `getType`, `isCancelable`, `onShow` and `onDismiss` keep their shape. The manager still constructs guides for `WALLPAPER_LIVE` and `WALLPAPER_3D` and reads back `getType()`, and the float tip window still checks `instanceof FloatWindowGuide`; none of that is affected. Overriding `onDetachedFromWindow` is safe as long as `BaseTipView` does not make it final, which I expect but still have to check. `removeCallbacks` also covers runnables queued while the view was detached, so cancelling before attachment works too.

One edge case: `onDismiss` may be called when the guide is dismissed without any touch. Then the bulb-clicked event is still logged as before, and no bulb-shown event was sent. That matches today when nobody touched the guide. Also, the flag is never reset. A guide instance that is shown again after a dismiss would not log a second bulb-shown event. The manager appears to build a fresh guide each time, so I accept that.

Tests should pin down several things. A sequence of several motion events on one guide produces one bulb-shown event per type, and none for a type other than the two wallpaper types. Guide-shown still logs the live name for such a type. All six event strings match the old literals. Calling `onDismiss` before the delay ends leaves the child view's translation and the visibility untouched. Two back-to-back `onShow` calls run the slide-in once.

@@ -21,6 +21,18 @@
      */
     private LauncherFloatWindowManager.PermissionGuideType guideType;
 
+    /**
+     * Slide-in posted by onShow, kept so that a later onShow, a dismiss or a detach can cancel it
+     * before it runs. Cleared once it has run.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Set once the bulb-shown event has been logged, so it is sent once per guide instead of once
+     * per touch event.
+     */
+    private boolean bulbShownLogged;
+
     public FloatWindowGuide(Context context, LauncherFloatWindowManager.PermissionGuideType type) {
         super(context);
         inflate(context, R.layout.pu, this);
@@ -28,14 +40,16 @@
         if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_3D) {
             ((TextView) findViewById(R.id.aul)).setText(R.string.a2_);
         }
-        trackGuideShown(type);
+        logPreviewEvent(type, "guide_showed", true);
     }
 
     @Override
     public void onShow(FloatWindowState state) {
-        postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 setVisibility(View.VISIBLE);
                 View view = findViewById(R.id.a1u);
                 if (view != null) {
@@ -46,14 +60,18 @@
                     view.animate().translationX(0).setDuration(300L).setInterpolator(AnimatorFactory.decelerateInterpolator).start();
                 }
             }
-        }, instantShow ? 0 : 1200L);
+        };
+        postDelayed(pendingShow, instantShow ? 0 : 1200L);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs on every touch event, so the bulb-shown event can be logged many times for one
-        // guide.
-        trackBulbShown(guideType);
+        // Only the first touch event this guide receives counts as the bulb being shown; later
+        // events, in the same gesture or in following ones, are not logged again.
+        if (!bulbShownLogged) {
+            bulbShownLogged = true;
+            logPreviewEvent(guideType, "bulb_showed", false);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -68,32 +86,38 @@
 
     @Override
     public void onDismiss() {
-        trackBulbClicked(guideType);
+        cancelPendingShow();
+        logPreviewEvent(guideType, "bulb_clicked", false);
     }
 
-    private void trackGuideShown(LauncherFloatWindowManager.PermissionGuideType type) {
-        if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_3D) {
-            Analytics.logEvent("Alert_3D_preview_guide_showed");
-        } else {
-            // Any type other than WALLPAPER_3D logs the live event here, while the bulb events
-            // below log nothing for types other than the two named ones.
-            Analytics.logEvent("Alert_live_preview_guide_showed");
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
-    private void trackBulbShown(LauncherFloatWindowManager.PermissionGuideType type) {
+    /**
+     * Logs "Alert_<kind>_preview_<action>", where kind is "3D" for WALLPAPER_3D and "live" for
+     * WALLPAPER_LIVE. Any other type logs the live event when liveForOtherTypes is set (as the
+     * guide-shown event does) and nothing otherwise (as the bulb events do).
+     */
+    private static void logPreviewEvent(LauncherFloatWindowManager.PermissionGuideType type, String action,
+                                        boolean liveForOtherTypes) {
+        String kind;
         if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_3D) {
-            Analytics.logEvent("Alert_3D_preview_bulb_showed");
-        } else if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_LIVE) {
-            Analytics.logEvent("Alert_live_preview_bulb_showed");
+            kind = "3D";
+        } else if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_LIVE || liveForOtherTypes) {
+            kind = "live";
+        } else {
+            return;
         }
-    }
-
-    private void trackBulbClicked(LauncherFloatWindowManager.PermissionGuideType type) {
-        if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_3D) {
-            Analytics.logEvent("Alert_3D_preview_bulb_clicked");
-        } else if (type == LauncherFloatWindowManager.PermissionGuideType.WALLPAPER_LIVE) {
-            Analytics.logEvent("Alert_live_preview_bulb_clicked");
-        }
+        Analytics.logEvent("Alert_" + kind + "_preview_" + action);
     }
 }
